Media dropped on the template canvas is sized by looking at one side only: the width on a portrait canvas, the height on any other. A long screenshot on a portrait canvas, or a wide banner on a landscape one, can therefore start out far larger than the canvas, with its ends cut off and its edges out of reach. A newly added image, GIF, APNG, WebP, Lottie, video or SVG should always start fully inside the canvas, with its proportions kept. Anything that already fits must keep exactly the size and position it gets today.

The seven media builders all decide their initial size in the same way. They compute one `radio`, shrink both sides by it when it is below 1, and keep the native size otherwise. The weakness is in how `radio` is chosen. When the canvas is taller than it is wide, only `imageWidth` enters the calculation, and in every other case only `imageHeight` does. The remaining side is scaled along, but it is never compared with the canvas.

A concrete case shows the effect. On a 1080x1920 canvas, a 300x3840 image gives `radio` = 432 / 300 = 1.44. That is not below 1, so the sprite keeps 300x3840. The centring lines then give x = 390 and y = (1920 - 3840) / 2 = -960, so half of the image lies above and below the canvas. Shrinking does not prevent this either, because a sufficiently long image still exceeds the canvas height after its width has been reduced to 432.

The animated builders have the same gap with a different share. APNG and WebP allow 4/5 of the width on a portrait canvas and the full height otherwise. A 3840x1080 frame on a 1920x1080 canvas gives `radio` = 1, stays at 3840x1080 and lands at x = -960. Since these builders start from a larger share, they reach the overflow with less extreme shapes.

I want to keep the existing share rules, because they determine the size of nearly everything users add. What is missing is a second condition: after the share rule has been applied, the side it ignored must not be longer than the canvas. If it is longer, both sides shrink further by the same factor, so the proportions survive and the long side ends up at the canvas edge.

A stricter rule would be to hold both sides to 2/5 of the canvas. I reject it because it would change media that is fine today. A 1000x2000 image on a 1080x1920 canvas currently becomes 432x864, which fits comfortably, yet 2/5 of the height is 768 and would make it smaller. Limiting the free side to the full canvas touches only sprites that really overflow.

The share calculation is repeated in every builder, so adding the second condition in place would mean seven more copies of it. I put the two share rules into `fitElementSize` and `fitFrameSize`, and both hand their ratio to `shrinkIntoCanvas`, which applies the canvas limit and returns the final width and height. Each builder then destructures the pair into `realWidth` and `realHeight`, so its centring lines work on the same names as before.

`makeSprite` is the other candidate, since it already does shrink-only placement and accepts a `calculateRatio` function. Routing every builder through it would also move the creation of the sprites themselves, which has nothing to do with this problem. Putting the limit inside `makeSprite` would be worse, because it would override a ratio that its caller chose deliberately. I leave its behaviour alone, but its comment claims the same placement as the builders, and that stops being accurate. The comment should say that the result there is not held to the canvas.

With the new rule, the 300x3840 image still starts from a ratio of 1.44, which `shrinkIntoCanvas` first limits to 1. Its height at that scale is 3840 / 1920 = 2 times the canvas, so the final ratio is 0.5. The size becomes 150x1920 and the position becomes x = 465, y = 0. The 3840x1080 frame likewise overflows by a factor of 2 in width, and it becomes 1920x540 at x = 0, y = 270.

For media that fits, the numbers must not move by even one pixel. A 2000x1000 image on a 1080x1920 canvas gives 0.216, and its height of 216 is well below 1920, so the result is 432x216 as before. I keep the order of the arithmetic, such as `resolution.width * 2f / 5 / imageWidth`, instead of multiplying by a decimal share. The results are truncated with `toInt()`, so a different rounding of the ratio could cost a pixel.

For the same reason I test only the free side for overflow. Under the full-height rule the other side lands right at the canvas height, and float rounding could put it a hair above. Checking it as well could then trigger another tiny reduction and turn 1080 into 1079. The share rule already keeps that side within the canvas, so the check would bring nothing.

A file that `BitmapFactory` cannot decode needs care, because it reports -1 for both `outWidth` and `outHeight`. On a 1080x1920 canvas the ratio is then -432, and multiplying gives a 432x432 box. Simply taking the smaller of the width ratio and the height ratio would select -1920 and produce a 1920x1920 box. Measuring the scaled length avoids that: 432 is below 1920, no overflow is found, and the box stays at 432x432. A zero width gives an infinite share ratio, which is limited to 1, so the native numbers are kept as they are now.

One limit remains for extremely thin media. Truncation can bring the short side down to zero, for example with a 1x3840 image on the 1080x1920 canvas. The present code has the same effect on the side it does not look at, as a 6000x1 image there already becomes 431x0. I don't add a minimum size, because it would alter existing results and is a separate question from staying inside the canvas.

In the SVG builder only the size calculation changes. The later work there, such as fitting strokes, probably derives its scale from the placed box, in which case it follows the smaller size without further changes. That still has to be checked with a tall SVG. A square canvas takes the height branch, so its free side is the width: a 3000x500 image on 1080x1080 goes from 2592x432 to 1080x179.

Tests should pin down both sides of the boundary. The 300x3840 image and the 3840x1080 frame should give the sizes and positions above, and the 2000x1000 image should stay at 432x216 at (324, 852). An image whose scaled long side equals the canvas exactly, such as 300x1920 on 1080x1920, should keep its native size, because only a factor above 1 counts as overflow. I would also run one tall or wide file through each format, since every builder makes its own call to the fitting code.

@@ -98,6 +98,53 @@
     return TextSprite("", source, font, 0.5f, outward, scene.sprites.size, localData, enterEffect)
 }
 
+/**
+ * Initial size of a still image, GIF, Lottie, video or SVG. A portrait canvas bounds it to 2/5 of
+ * the canvas width, and any other canvas to 2/5 of the canvas height.
+ */
+private fun fitElementSize(imageWidth: Int, imageHeight: Int, resolution: Resolution): Pair<Int, Int>{
+    val radio = if (resolution.height > resolution.width){
+        resolution.width * 2f / 5 / imageWidth
+    } else {
+        resolution.height * 2f / 5 / imageHeight
+    }
+    return shrinkIntoCanvas(imageWidth, imageHeight, radio, resolution)
+}
+
+/**
+ * Initial size of an APNG or WebP, which may start larger than other elements. A portrait canvas
+ * bounds it to 4/5 of the canvas width, and any other canvas to the full canvas height.
+ */
+private fun fitFrameSize(imageWidth: Int, imageHeight: Int, resolution: Resolution): Pair<Int, Int>{
+    val radio = if (resolution.height > resolution.width){
+        resolution.width * 4f / 5 / imageWidth
+    } else {
+        resolution.height * 1f / imageHeight
+    }
+    return shrinkIntoCanvas(imageWidth, imageHeight, radio, resolution)
+}
+
+/**
+ * Applies shareRadio without ever enlarging, then shrinks further if the side that shareRadio does
+ * not bound is still longer than the canvas. Both sides always use the same factor.
+ */
+private fun shrinkIntoCanvas(imageWidth: Int, imageHeight: Int, shareRadio: Float, resolution: Resolution): Pair<Int, Int>{
+    val shrink = min(shareRadio, 1f)
+    // Only the free side is measured: the height on a portrait canvas, otherwise the width. The
+    // other side already fits, and checking it too could lose a pixel to float rounding.
+    val overflow = if (resolution.height > resolution.width){
+        imageHeight * shrink / resolution.height
+    } else {
+        imageWidth * shrink / resolution.width
+    }
+    // A 300x3840 image on a 1080x1920 canvas has shrink = 1 and overflow = 2, so it becomes
+    // 150x1920.
+    val radio = if (overflow > 1) shrink / overflow else shrink
+    val realWidth = if (radio < 1) (imageWidth * radio).toInt() else imageWidth
+    val realHeight = if (radio < 1) (imageHeight * radio).toInt() else imageHeight
+    return Pair(realWidth, realHeight)
+}
+
 private fun providerImageSprite(url: String, fileType: Int, resourceId: String, isLocal: Boolean, templateResolution: Resolution, scene: Scene): ImageSprite{
     val filePath = CacheMgr.getResourceCachePath(url)
     // With inJustDecodeBounds set, BitmapFactory reads only outWidth and outHeight and decodes no
@@ -116,17 +163,9 @@
 
     val width = templateResolution.width
     val height = templateResolution.height
-    // A portrait canvas bounds the sprite to 2/5 of its width, and any other canvas to 2/5 of its
-    // height. For a 1080x1920 canvas and a 2000x1000 image, radio = 432 / 2000 = 0.216.
-    val radio = if (templateResolution.height > templateResolution.width){
-        templateResolution.width * 2f / 5 / imageWidth
-    } else {
-        templateResolution.height * 2f / 5 / imageHeight
-    }
-    // Only shrinking is applied: a radio of 1 or more keeps the native size. With radio 0.216 the
-    // size becomes 432x216. A zero dimension gives an infinite radio, so the size stays 0.
-    var realWidth = if (radio < 1) (imageWidth * radio).toInt() else imageWidth
-    var realHeight = if (radio < 1) (imageHeight * radio).toInt() else imageHeight
+    // The size is only ever shrunk, never enlarged. For a 1080x1920 canvas and a 2000x1000 image,
+    // the factor is 432 / 2000 = 0.216 and the size becomes 432x216.
+    val (realWidth, realHeight) = fitElementSize(imageWidth, imageHeight, templateResolution)
     // Continuing that example, x = (1080 - 432) / 2 = 324 and y = (1920 - 216) / 2 = 852, which
     // centres the sprite.
     val x = (width - realWidth) / 2f
@@ -151,13 +190,7 @@
 
     val width = templateResolution.width
     val height = templateResolution.height
-    val radio = if (templateResolution.height > templateResolution.width){
-        templateResolution.width * 2f / 5 / imageWidth
-    } else {
-        templateResolution.height * 2f / 5 / imageHeight
-    }
-    var realWidth = if (radio < 1) (imageWidth * radio).toInt() else imageWidth
-    var realHeight = if (radio < 1) (imageHeight * radio).toInt() else imageHeight
+    val (realWidth, realHeight) = fitElementSize(imageWidth, imageHeight, templateResolution)
     val x = (width - realWidth) / 2f
     val y = (height - realHeight) / 2f
     val viewRect = RectF(0f, 0f, realWidth.toFloat(), realHeight.toFloat())
@@ -181,16 +214,9 @@
 
     val width = templateResolution.width
     val height = templateResolution.height
-    // Landscape canvases fit the full height, portrait ones 4/5 of the width
-    val radio = if (templateResolution.height > templateResolution.width){
-        // For a 1080x1920 canvas and an 800x800 APNG, radio = 864 / 800 = 1.08, so the native
-        // 800x800 is kept. A 1200-wide frame would shrink to 864 wide.
-        templateResolution.width * 4f / 5 / imageWidth
-    } else {
-        templateResolution.height * 1f / imageHeight
-    }
-    val realWidth = if (radio < 1) (imageWidth * radio).toInt() else imageWidth
-    val realHeight = if (radio < 1) (imageHeight * radio).toInt() else imageHeight
+    // For a 1080x1920 canvas and an 800x800 APNG, the bound is 864 wide, so the native 800x800 is
+    // kept. A 1200x1200 frame would shrink to 864 wide.
+    val (realWidth, realHeight) = fitFrameSize(imageWidth, imageHeight, templateResolution)
     val x = (width - realWidth) / 2f
     val y = (height - realHeight) / 2f
     val viewRect = RectF(0f, 0f, realWidth.toFloat(), realHeight.toFloat())
@@ -217,16 +243,9 @@
 
     val width = templateResolution.width
     val height = templateResolution.height
-    // Landscape canvases fit the full height, portrait ones 4/5 of the width
-    val radio = if (templateResolution.height > templateResolution.width){
-        // Same rule as the APNG builder. On a 1920x1080 canvas, a 1080-tall frame gives radio 1
-        // and keeps its size, while a 2160-tall frame gives 0.5.
-        templateResolution.width * 4f / 5 / imageWidth
-    } else {
-        templateResolution.height * 1f / imageHeight
-    }
-    val realWidth = if (radio < 1) (imageWidth * radio).toInt() else imageWidth
-    val realHeight = if (radio < 1) (imageHeight * radio).toInt() else imageHeight
+    // Same rule as the APNG builder. On a 1920x1080 canvas, a 1920x1080 frame keeps its size,
+    // while a 3840x1080 frame is too wide and becomes 1920x540.
+    val (realWidth, realHeight) = fitFrameSize(imageWidth, imageHeight, templateResolution)
     val x = (width - realWidth) / 2f
     val y = (height - realHeight) / 2f
     val viewRect = RectF(0f, 0f, realWidth.toFloat(), realHeight.toFloat())
@@ -252,13 +271,7 @@
 
     val width = templateResolution.width
     val height = templateResolution.height
-    val radio = if (templateResolution.height > templateResolution.width){
-        templateResolution.width * 2f / 5 / imageWidth
-    } else {
-        templateResolution.height * 2f / 5 / imageHeight
-    }
-    var realWidth = if (radio < 1) (imageWidth * radio).toInt() else imageWidth
-    var realHeight = if (radio < 1) (imageHeight * radio).toInt() else imageHeight
+    val (realWidth, realHeight) = fitElementSize(imageWidth, imageHeight, templateResolution)
     val x = (width - realWidth) / 2f
     val y = (height - realHeight) / 2f
     val viewRect = RectF(0f, 0f, realWidth.toFloat(), realHeight.toFloat())
@@ -281,13 +294,7 @@
 
     val width = templateResolution.width
     val height = templateResolution.height
-    val radio = if (templateResolution.height > templateResolution.width){
-        templateResolution.width * 2f / 5 / imageWidth
-    } else {
-        templateResolution.height * 2f / 5 / imageHeight
-    }
-    var realWidth = if (radio < 1) (imageWidth * radio).toInt() else imageWidth
-    var realHeight = if (radio < 1) (imageHeight * radio).toInt() else imageHeight
+    val (realWidth, realHeight) = fitElementSize(imageWidth, imageHeight, templateResolution)
     val x = (width - realWidth) / 2f
     val y = (height - realHeight) / 2f
     val viewRect = RectF(0f, 0f, realWidth.toFloat(), realHeight.toFloat())
@@ -316,13 +323,7 @@
 
     val width = templateResolution.width
     val height = templateResolution.height
-    val radio = if (templateResolution.height > templateResolution.width){
-        templateResolution.width * 2f / 5 / imageWidth
-    } else {
-        templateResolution.height * 2f / 5 / imageHeight
-    }
-    val realWidth = if (radio < 1) (imageWidth * radio).toInt() else imageWidth
-    val realHeight = if (radio < 1) (imageHeight * radio).toInt() else imageHeight
+    val (realWidth, realHeight) = fitElementSize(imageWidth, imageHeight, templateResolution)
     val x = (width - realWidth) / 2f
     val y = (height - realHeight) / 2f
     val viewRect = RectF(0f, 0f, realWidth.toFloat(), realHeight.toFloat())
@@ -380,8 +381,9 @@
     calculateRatio: (imageWidth: Int, imageHeight: Int, resolution: Resolution) -> Float,
     builder: (outward: Outward, enterEffect: TransformEffect, localData: SpriteLocalData, index: Int) -> T
 ): T {
-    // Applies the same shrink-only, centred placement as the builders above, but the caller
-    // supplies the ratio and builds the concrete sprite from the prepared parts.
+    // Applies a shrink-only, centred placement like the builders above, but the caller supplies
+    // the ratio and builds the concrete sprite from the prepared parts. The ratio is used as
+    // given: unlike in those builders, the result is not held to the canvas size.
     val width = resolution.width
     val height = resolution.height
     val radio = calculateRatio(srcWidth, srcHeight, resolution)
